When an application client calls one of the connection consumer methods, the refusal does not say what was refused. The queue and topic variants raise the same text, and the only machine-readable identifier, the message key, reaches the log but not the exception. Someone with several destinations cannot tell which call failed. Make the exception text and the logged text end with the kind and name of the requested destination, plus the subscription name for durable consumers, and expose the message key as the exception's error code. The calls must still be refused when the name cannot be obtained.

The three connection consumer methods all do the same thing at present. Each looks up a fixed text in `resBundle`, logs it under its key when `error` is set, and throws a `javax.jms.IllegalStateException` built from that text alone. None of the arguments is looked at. The comment in the queue variant even admits the consequence: both `createConnectionConsumer` overloads report KDJE28014-E, so the key alone cannot identify queue or topic.

That leaves two gaps. The first is for a person reading the failure: the text is constant per key, so a client that works with several destinations gets the same words for each of them. The second is for code that handles the failure. The exception is created with the one-argument constructor, so `getErrorCode()` returns null, and the key that identifies the refusal is handed only to the bundle look-up and `JmsWrapperLog.error`. A handler that wants to recognise this refusal has to compare a text that comes from a resource bundle and so may be translated.

Take a call to `createConnectionConsumer` with a queue named Orders. Today the caller gets exactly the bundle text for KDJE28014-E and a null error code, and a topic named Prices gives precisely the same pair. With the change, the first ends in " [queue Orders]" and the second in " [topic Prices]", and both return "KDJE28014-E" from `getErrorCode()`. A durable request on Prices with the subscription name audit ends in " [topic Prices, subscription audit]" and carries "KDJE28015-E". The subscription name belongs there because one topic can have several durable subscriptions, and the topic name would not separate them.

One option is a separate key for queues and topics. That would need new entries in the bundle, would change a key that people may already search their logs for, and would still not name the destination. Turning the bundle texts into patterns with placeholders has a similar cost, since every translation would have to follow. Appending the target after the looked-up text leaves the keys and the bundle alone, and anyone matching on the beginning of the text still finds it. A comparison against the complete text does stop matching, which is the visible price of the request, and the error code gives such code something firmer to test.

The look-up, the log call and the construction of the exception are now identical apart from the key and the target, so I put them in one private method, `refusal`, which returns the exception. The public methods keep the `throw` themselves. That way the compiler sees that they cannot complete normally, and no dummy return is needed. The order stays as it is: the text is logged first, only if `error` is set, and then the exception leaves the method. The remark that says so in the durable variant moves to where the logging now happens. The stack trace gains `refusal` as its top frame, which is harmless.

Getting the name needs some care, because the present code refuses the call whatever is passed in, including null. `getQueueName()` and `getTopicName()` can both throw `JMSException`, and a null destination would cause a `NullPointerException`. Either would hide the real reason for the failure behind an unrelated one. The two `nameOf` methods therefore answer "unknown" in both situations, so a null queue gives the usual refusal ending in " [queue unknown]". A null subscription name needs no guard, since string concatenation simply prints it as null.

I considered a single name method taking a general destination and testing its type. Provider classes may well implement both `Queue` and `Topic`, and then the test would pick whichever comes first. Overloading on the declared parameter type follows the method that the client actually called, so the kind and the name always agree. I also considered `String.valueOf` on the destination, which would be shorter and null-safe, but what it prints is up to the provider and may be long or span several lines. The message selector stays out of the text: it can be lengthy, and the destination already identifies the call.

For callers the type of the exception and the method signatures do not change, and the constructor keeps its parameters, so the factory that creates this wrapper with `new ConnectionWrapperJavaClient(xaConn, this)` is unaffected. One point still has to be checked: whether `JmsWrapperLog.error` treats its second argument as plain text. It probably does, as it receives an already resolved string today, but a destination name containing braces would matter if it were read as a pattern.

Tests should pin down the suffix and the error code for each of the three methods, with a queue and a topic of different names so that a mix-up shows. They should also pass a null destination, and a stub whose name method throws `JMSException`, and expect `javax.jms.IllegalStateException` with "unknown" in both cases. It is worth asserting that the text still starts with the bundle entry for the key, rather than copying the wording into the test.

@@ -12,6 +12,8 @@
 
 /**
   * Wrapper for Connection for use in non-j2ee application client.
+  * A refused connection consumer method throws an exception whose text ends with the requested
+  * destination and whose error code is the message key.
   *
   */
 
@@ -38,18 +40,51 @@
   }
 
   /**
+    * Build the exception for a refused method. The failure is logged here, before the caller
+    * throws it, and only when the error flag is set.
+    * @param key the message key, also used as the error code of the exception
+    * @param target the kind and name of the requested destination
+    */
+  private static javax.jms.IllegalStateException refusal(String key, String target) {
+    String excepStr = resBundle.getString(key) + " [" + target + "]";
+    if(error)
+      JmsWrapperLog.error(key, excepStr);
+    return new javax.jms.IllegalStateException(excepStr, key);
+  }
+
+  /**
+    * Name of the queue for the refusal text. A missing or unreadable name must not hide the
+    * refusal itself, so it is given as "unknown".
+    */
+  private static String nameOf(Queue queue) {
+    try {
+      return queue == null ? "unknown" : queue.getQueueName();
+    } catch(JMSException e) {
+      return "unknown";
+    }
+  }
+
+  /**
+    * Name of the topic for the refusal text, "unknown" as for a queue.
+    */
+  private static String nameOf(Topic topic) {
+    try {
+      return topic == null ? "unknown" : topic.getTopicName();
+    } catch(JMSException e) {
+      return "unknown";
+    }
+  }
+
+  /**
     *<b>Illegal in J2EE client</b> <br>
     *   KDJE28014-E: Attempt to access connection.createConnectionConsumer method in j2ee app client.
     */
   public ConnectionConsumer createConnectionConsumer(Queue queue,
   String messageSelector, ServerSessionPool sessionPool,
   int maxMessages) throws JMSException {
-    // Both createConnectionConsumer overloads report KDJE28014-E, so the key alone cannot identify
-    // queue or topic.
-    String excepStr = resBundle.getString("KDJE28014-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28014-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    // Both createConnectionConsumer overloads report KDJE28014-E, so the target has to tell
+    // queue from topic.
+    throw refusal("KDJE28014-E", "queue " + nameOf(queue));
   }
 
   /**
@@ -59,10 +94,7 @@
   public ConnectionConsumer createConnectionConsumer(Topic topic,
   String messageSelector, ServerSessionPool sessionPool,
   int maxMessages) throws JMSException {
-    String excepStr = resBundle.getString("KDJE28014-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28014-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    throw refusal("KDJE28014-E", "topic " + nameOf(topic));
   }
 
   /**
@@ -73,11 +105,9 @@
   String subscriptionName, String messageSelector,
   ServerSessionPool sessionPool,
   int maxMessages) throws JMSException {
-    // The failure is logged before the throw, and only when the error flag is set.
-    String excepStr = resBundle.getString("KDJE28015-E");
-    if(error)
-      JmsWrapperLog.error("KDJE28015-E", excepStr);
-    throw new javax.jms.IllegalStateException(excepStr);
+    // One topic can have several durable subscriptions, so the subscription is named as well.
+    throw refusal("KDJE28015-E",
+      "topic " + nameOf(topic) + ", subscription " + subscriptionName);
   }
 
 }
